After the pay password is accepted, the transaction query reports some undecided outcomes as failures. Status TS05, any status the app does not recognise, and a reply with no status at all reach the view with the failed-payment result code, although the fallback text says the result is unknown. A user told that a payment failed may pay again when the first one went through. These cases should be reported with the unknown-result code, as TS03 is today. Messages and response codes stay the same, and so do success, TS02 and TS04.

The success handler of the transaction query reads `transStatus` from the reply and turns it into one view call. TS01 leads to `showPaySuccess`, and everything else ends in `showError` with a `RequestResult` whose first argument says what kind of error it is. Only TS03 passes `ResultStatus.RESP_UNKNOWN.code`. TS05 and the final `else` both pass `ResultStatus.RESP_FAIL.code`, the same code as TS02 and TS04.

The contradiction sits inside those two branches. Their fallback message is `R.string.hint_trans_result_unknown`, the same resource TS03 uses, so the text says the outcome is not known while the code beside it says the payment failed. The `else` branch is the more worrying one: it catches statuses the app has never heard of, and also the empty string that stands in when `transStatus` is missing. None of those is evidence that the money did not move. For a payment, a false "failed" is the expensive mistake, because the natural reaction is to pay again.

Take a reply of only {"transStatus":"TS05"}. Under the present lines the view gets `RequestResult(RESP_FAIL.code, the unknown-result hint, SYSTEM_ERROR.code)`. Under the new lines it gets `RESP_UNKNOWN.code` with the same hint and the same `SYSTEM_ERROR.code`. A reply of {"transStatus":"TS09","responseMsg":"processing"} now produces `RESP_FAIL.code` with the message "processing"; afterwards it produces `RESP_UNKNOWN.code` with "processing". An empty object takes the same route as TS09, except that its message is the fallback hint.

The smallest possible fix is to swap the constant in two places, but that leaves three identical copies of the unknown-result block, and copies of this kind are how the code and the message come to disagree. I prefer one private method, `showUnknownResult`, that reads `responseMsg` and `responseCode` with their fallbacks and always reports `RESP_UNKNOWN`. With the hint and the code fixed together in one body, a later status cannot pick up one without the other. TS02 and TS04 keep their own blocks, since each has its own fallback text and both are definite outcomes.

I could also let TS03 and TS05 fall through to the `else`, since all three now do the same thing. I keep them as a named condition, because they are statuses the code knows and deliberately treats as undecided, whereas the `else` is the safe default for values it does not know. That keeps the list of handled statuses readable in the chain itself. TS05 joins the TS03 condition ahead of TS02 and TS04; as the comparisons are against distinct literals, the earlier position should not change which branch any status takes.

The new method calls `getView()` without its own check. The handler already returns when `hasView()` is false, just before it reads the status, and the method is private and called only from there, so a second check would be noise. It takes the parsed reply as its argument, so nothing about the request or the parsing changes. The comments need care too: the one describing the mapping says that TS05 and any other value report `RESP_FAIL`, which stops being true, and the class summary speaks only of success or an error, so it should now tell a definite failure from an unknown result.

The visible consequence is in whatever the view does with the result code. The password input dialog creates this presenter and calls `submitPassword`, so it is probably the view as well, and it probably already handles `RESP_UNKNOWN` because TS03 sends it today. I still have to check that its handling of that code suits TS05 and unrecognised statuses, for example that it does not present the payment as finished.

A test should feed the handler replies with TS03, TS05, an unlisted status and no status, and assert `RESP_UNKNOWN.code` each time, once with `responseMsg` and `responseCode` present and once with both absent to pin the fallbacks. TS02 and TS04 should be pinned to `RESP_FAIL.code` with their own hints, and TS01 to `showPaySuccess` alone, so that widening the unknown case cannot swallow a definite outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-password confirmation flow: submitPassword sends the password, and a successful
- * reply hands the returned transId to queryTransaction, whose transStatus picks either success or
- * an error for the view. An EA004 failure from either request calls fetchBalance, whose
+ * reply hands the returned transId to queryTransaction, whose transStatus picks success, a
+ * definite failure or an unknown result for the view. An EA004 failure from either request calls
+ * fetchBalance, whose
  * BalanceCallback refreshes the shown balance and closes the loading dialog. loadBalance is a
  * separate detail request whose success only switches the view to its pending-query state. All
  * requests read the order number, the getAmount value and the params map of the shared
@@ -155,6 +156,18 @@
         }
     }
 
+    // 交易结果不确定
+    private void showUnknownResult(JSONObject json) {
+        // Reports a reply that does not settle whether the payment went through. The message and
+        // the response code come from the reply, falling back to a string resource and
+        // ErrorCode.SYSTEM_ERROR.code; a reply of only {"transStatus":"TS03"} gives
+        // RequestResult(RESP_UNKNOWN.code, the unknown-result hint, SYSTEM_ERROR.code).
+        // The caller checks hasView first.
+        String message = SafeJsonUtil.getString(json, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_unknown));
+        String responseCode = SafeJsonUtil.getString(json, "responseCode", ErrorCode.SYSTEM_ERROR.code);
+        getView().showError(new RequestResult(ResultStatus.RESP_UNKNOWN.code, message, responseCode));
+    }
+
     // 交易结果查询
     public final void queryTransaction(String orderId) {
         // The query sends the transId from the password reply, the getAmount value as memberId,
@@ -194,20 +207,14 @@
                 if (!hasView()) return;
                 // 交易状态
                 String transStatus = SafeJsonUtil.getString(json, "transStatus", "");
-                // transStatus picks the outcome: TS01 is success, TS03 reports RESP_UNKNOWN, and
-                // TS02, TS04, TS05 and any other value report RESP_FAIL, differing only in their
-                // fallback message.
+                // transStatus picks the outcome: TS01 is success, TS02 and TS04 report RESP_FAIL,
+                // differing only in their fallback message, and TS03, TS05 and any other value
+                // report RESP_UNKNOWN.
                 if (AmountUtil.isEqual(transStatus, "TS01")) {
                     getView().showPaySuccess();
-                } else if (AmountUtil.isEqual(transStatus, "TS03")) {
+                } else if (AmountUtil.isEqual(transStatus, "TS03") || AmountUtil.isEqual(transStatus, "TS05")) {
                     // 交易结果不确定
-                    String message = SafeJsonUtil.getString(json, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_unknown));
-                    // Each error branch takes responseMsg and responseCode from the reply, falling
-                    // back to a string resource and ErrorCode.SYSTEM_ERROR.code; a reply of only
-                    // {"transStatus":"TS03"} gives RequestResult(RESP_UNKNOWN.code, the
-                    // unknown-result hint, SYSTEM_ERROR.code).
-                    String responseCode = SafeJsonUtil.getString(json, "responseCode", ErrorCode.SYSTEM_ERROR.code);
-                    getView().showError(new RequestResult(ResultStatus.RESP_UNKNOWN.code, message, responseCode));
+                    showUnknownResult(json);
                 } else if (AmountUtil.isEqual(transStatus, "TS02")) {
                     // 交易失败
                     String message = SafeJsonUtil.getString(json, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_fails));
@@ -218,18 +225,10 @@
                     String message = SafeJsonUtil.getString(json, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_close));
                     String responseCode = SafeJsonUtil.getString(json, "responseCode", ErrorCode.SYSTEM_ERROR.code);
                     getView().showError(new RequestResult(ResultStatus.RESP_FAIL.code, message, responseCode));
-                } else if (AmountUtil.isEqual(transStatus, "TS05")) {
-                    // TS05 uses the same unknown-result hint as TS03 but is reported with
-                    // RESP_FAIL rather than RESP_UNKNOWN.
-                    String message = SafeJsonUtil.getString(json, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_unknown));
-                    String responseCode = SafeJsonUtil.getString(json, "responseCode", ErrorCode.SYSTEM_ERROR.code);
-                    getView().showError(new RequestResult(ResultStatus.RESP_FAIL.code, message, responseCode));
                 } else {
                     // Any unlisted status, including the empty string used when transStatus is
-                    // missing, is treated the same as TS05.
-                    String message = SafeJsonUtil.getString(json, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_unknown));
-                    String responseCode = SafeJsonUtil.getString(json, "responseCode", ErrorCode.SYSTEM_ERROR.code);
-                    getView().showError(new RequestResult(ResultStatus.RESP_FAIL.code, message, responseCode));
+                    // missing, does not prove that the payment failed, so it is unknown as well.
+                    showUnknownResult(json);
                 }
             }
         });
